The message centre tests gather a screen's texts more often than they need to. Several checks collect every text on a screen twice in one assertion, once to test it and again for the failure message. The loop over the system rows also scrolls and settles before every click, even for rows that are already laid out. Each of these passes runs a full walk or a full settle, so the suite does redundant work. The checks should do each walk and each settle only once where one is enough. Every failure should still say what the screen showed or which row was missing.

Several checks here read a screen through `Host.texts`, which probably walks the whole view tree and collects every text view's content. In the first test, the check on `ChatFriendActivity` calls `Host.texts(mine)` twice in one `assertTrue`. The first call builds the message string and the second tests `contains("车友小王")`. The message argument is evaluated eagerly, so both walks happen even when the check passes. `praiseOfUnknownKindStillShows` has the same shape with `Host.texts(list)`. Those are the redundant walks.

The other checks in that test call `Host.texts` once but give no message: `Host.texts(friends).contains("车友小王")` and the second `ChatFriendActivity` check for "老司机小李". If either fails, all that is reported is a bare assertion failure with nothing about the screen.

The fix is a small private helper that gathers the texts once, keeps them in a local list, and uses that one list for both the message and the `contains` test. Every "does this screen show X" check then costs exactly one walk and always reports what was on the screen. I considered inlining a local `List<String>` at each site, as `requestAndCommentShowInTheCentre...` already does with `texts` for the home screen. But that would repeat the same two lines four times across two tests, and a helper keeps the single-walk rule in one place. The home-screen check already walks once and asserts two strings from one list, so I leave it as it is.

The second cost is in `systemMessagesOpenTheirPages`. For each of the four positions, the loop calls `rows.scrollToPosition(i)` and then `host.settle()`, and only then looks up `findViewHolderForAdapterPosition(i)`. With four short rows in a fresh list, the first several rows are probably laid out from the start. For those, the scroll does nothing and the settle only drains the looper again. I will look up the holder first and scroll and settle only when it is null, then look it up again. That keeps the reason stated in the existing comment, since a row that is not laid out still gets scrolled into view. The comment itself has to change, because the scroll and settle no longer happen unconditionally.

Skipping the settle for a row that is already laid out probably does not change what the next click sees. `getNextStartedActivity` records the intent when `startActivity` is called, and the loop reads it right after the click in the same iteration. So no pending looper work from one iteration is needed before the next click.

There is also an edge case the loop handles badly today. If the row is still not laid out after the scroll and settle, `findViewHolderForAdapterPosition(i)` returns null and the `.itemView` dereference fails with a bare NullPointerException. I will assert that the holder is non-null, with a message naming the row index. A failure then says which of the four rows never appeared, instead of pointing at a null dereference. This tightens the test and loosens nothing.

Two examples. First, suppose rows 0 to 3 are all laid out on launch. Today that iteration runs four scrolls and four settles. After the change it runs no scroll and no settle, each lookup succeeds at once, and the clicks still open "CommunityDetailActivity", "AuthenticationInfoEditActivity", "CommonWebActivity" and "CarClubDetailActivity" in that order. Second, take the friend-list check after accepting. Today a missing "车友小王" on `ChatFriendActivity` costs two tree walks and reports the list. Under the new lines it costs one walk and reports the same list. After switching logins, a missing "老司机小李" today reports nothing, and after the change it reports the list of that screen's texts.

No assertion is dropped or weakened. Every `contains` still checks the same string on the same activity, and the order of operations in the first test stays as it is: accept, toast, launch the friend list, switch login, launch again. The helper is private, so nothing outside this class can depend on it. I am adding no imports, because `List`, `Activity` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

@@ -90,6 +90,15 @@
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
+    /**
+     * Asserts that the screen shows the text. The screen's texts are gathered once and reused
+     * for the failure message, rather than walking its views a second time.
+     */
+    private static void assertShows(Activity screen, String text) {
+        List<String> texts = Host.texts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void requestAndCommentShowInTheCentreCommentOpensPostAcceptMakesFriends() throws Exception {
         host.loginAs("13800000001", "pass1234");
@@ -122,7 +131,7 @@
         assertEquals("2001", Shadows.shadowOf(echo).getNextStartedActivity().getStringExtra("INTENT_EXTRA_COMMON"));
 
         BaseMsgActivity friends = list(home, "新朋友");
-        assertTrue(Host.texts(friends).contains("车友小王"));
+        assertShows(friends, "车友小王");
         // Accepting is expected to make the two users friends, and each user's friend list is
         // checked after switching logins.
         row(friends, 0).findViewById(R.id.btn_add_friend).performClick();
@@ -130,10 +139,10 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         Activity mine = host.launch(ChatFriendActivity.class, new Intent(home, ChatFriendActivity.class));
-        assertTrue(Host.texts(mine).toString(), Host.texts(mine).contains("车友小王"));
+        assertShows(mine, "车友小王");
         host.loginAs("13800000001", "pass1234");
         mine = host.launch(ChatFriendActivity.class, new Intent(home, ChatFriendActivity.class));
-        assertTrue(Host.texts(mine).contains("老司机小李"));
+        assertShows(mine, "老司机小李");
     }
 
     /** A message of the given type to 老司机小李, and his list of it as the message centre opens it. */
@@ -176,11 +185,17 @@
         String[] opened = {"CommunityDetailActivity", "AuthenticationInfoEditActivity", "CommonWebActivity", "CarClubDetailActivity"};
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
         for (int i = 0; i < opened.length; i++) {
-            // Scrolling and settling lay the row out first, because
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-            rows.scrollToPosition(i);
-            host.settle();
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Only a row that is not laid out yet is scrolled to and settled, because
+            // findViewHolderForAdapterPosition returns null for such a row; rows already laid
+            // out are clicked without another settle.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.scrollToPosition(i);
+                host.settle();
+                holder = rows.findViewHolderForAdapterPosition(i);
+            }
+            assertTrue("row " + i + " is not laid out", holder != null);
+            holder.itemView.performClick();
             Intent next = Shadows.shadowOf(list).getNextStartedActivity();
             assertTrue(next.toString(), next.getComponent().getClassName().endsWith("." + opened[i]));
         }
@@ -220,7 +235,7 @@
     public void praiseOfUnknownKindStillShows() throws Exception {
         BaseMsgActivity list = listOfUnknownKind("praise");
         // In the praise list, such a row is still shown with its content text.
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("邀请你加入社区"));
+        assertShows(list, "邀请你加入社区");
     }
 
     @Test
